The push tests only ever deliver one push per test, and the only complete alarm they can send is one fixed payload. So nothing checks what happens when a second push follows the first, which is the normal case for someone with more than one camera. I'd like the tests to cover pushes arriving in sequence: two different alarms are both kept in order while one notification shows the newer, do-not-disturb switched on between alarms silences the next one, and a push without a body leaves an earlier alarm untouched. Existing checks must stay.

The only complete alarm I have to work with is the ALARM constant, a JSON literal with the title "Alarm", the camera "Door", the event "Motion" and the time 2024-05-01 10:00:00 baked in. The test for a stored alarm receives it once, the do-not-disturb test receives it once, and the test for a missing body receives a single short payload. No test here that checks an alarm's outcome delivers a second push, so anything that depends on what an earlier push left behind goes unchecked.

That matters because the notification goes out under one fixed notificationId, as the comment in the stored-alarm test says, while messages pile up in a list. Those two places should react differently to a second alarm: the list grows, the notification is replaced. With one push the two behaviours look the same, one entry and one notification, so the tests cannot tell a correct service from one that overwrites its last message.

Sending ALARM twice would be the cheapest step, but it proves little. Both entries would read Door, Motion and the same time, and the ticker would be "Alarm" before and after. A swapped order or a notification that was never updated would pass. I need a second alarm whose title, camera, event and time all differ from the first.

I could paste a second literal beside the first, but the escaped JSON is hard to read, and two copies of the field names can drift apart. I prefer a small static method, alarm, that takes title, camera, event and time and builds the payload. ALARM then becomes a call to it, and LATER_ALARM is another call with "Second alarm", Garage, Sound and a time five seconds later. A builder class with optional fields would be more than these tests need. A static initialiser may call a static method declared further down the class, so the constants can stay at the top.

ALARM has to keep its exact value, since the existing tests rest on it. With "Alarm", "Door", "Motion" and "2024-05-01 10:00:00", the method gives an aps alert with title Alarm and body "Motion on Door", then CameraName Door, AlarmTime, AlarmEvent Motion and DevChNo 0, in the same order and with the same punctuation as the literal. For the later alarm the body comes out as "Sound on Garage". The method puts values into the JSON unescaped, which is fine for these plain words but deserves a remark in its comment, so that nobody passes a quote through it.

The first new test takes the list size, receives both alarms and expects the size to be two higher. It then looks at the entries at the old size and the one after it. If the list starts empty, index 0 must be Door, Motion, 10:00:00 and index 1 must be Garage, Sound, 10:00:05. Working from the starting size follows the caution already in the stored-alarm test, which takes the last entry rather than assuming the list holds only its own alarm.

The four checks on a stored message, name, message, time and the new flag, are now needed for three entries in two tests, so I move them into assertStored and let the existing test call it with the same Door values. Nothing is lost there: each of the four assertions is still made on the last entry. In the sequence test it also asserts that the first alarm is still marked new after the second arrives. I expect that to hold, since a further push is probably no reason to treat an older message as read.

For the notification side, the same test expects a size of 1 and the ticker "Second alarm". Against a service that refused to update a standing notification, the present stored-alarm test would still see "Alarm" after its one push and pass, while the new one would find "Alarm" where it wants "Second alarm" and fail. A service that posted each alarm under its own id would give a size of 2. Several tests now read the notification under that id, so a short posted method keeps those lines legible.

The do-not-disturb test saves its option before any alarm is received, so it would also pass if the service read the option at the first push and kept it from then on. The new case receives ALARM first and checks that DEFAULT_VIBRATE is set, then saves an option with ckwurao at 1 and receives the later alarm. The defaults must now be 0. I check the ticker as well, because otherwise a missing second notification would only show up as a confusing failure on the defaults.

I leave the opposite direction out. Saving an option with ckwurao back at 0 would write whatever AlertOption holds in its other fields, and I would have to know those before claiming that vibration returns. Asserting it on a guess could pin down the wrong thing. The direction from noisy to quiet uses only what the current tests already rely on.

The push without a body has the same gap. Today's test starts with no notification and ends with size 0, which also fits a service that clears the notification whenever it drops a push. The new case receives ALARM, takes the count, then sends a payload titled "Second alarm" with camera Garage and no body. The count must stay put, the size must be 1 and the ticker must still be "Alarm". A service that cancelled on drop would give 0 there, and one that posted the title anyway would change the ticker. The existing test remains as it is, because starting from nothing is a separate case.

Two things are worth checking when this is run. The saved option must not leak from one test into another; the existing do-not-disturb test already carries that risk, and the path probably lies in storage that Robolectric sets up afresh per test. The service should also read the option on each push, which is precisely what the new case asks of it. The header comment lists what the tests cover, so it has to mention pushes in sequence too. No new import is needed, because every class involved is already in use here.

@@ -4,7 +4,8 @@
  * sure the package has a launcher activity for the notification to open, initialises push through
  * PushHelper, and builds a fresh service. receive wraps a JSON string in a GTTransmitMessage and
  * passes it to onReceiveMessageData the way a delivered push would arrive. The tests cover
- * registration, a complete alarm, the do-not-disturb option and an alarm with no body.
+ * registration, a complete alarm, the do-not-disturb option and an alarm with no body, and then
+ * the same three outcomes when a push follows an earlier alarm.
  */
 package com.renlavel.main.getui;
 
@@ -40,12 +41,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
-    /**
-     * A complete alarm: the aps alert gives the notification title and body, and the top-level
-     * fields give the stored camera name, time, event and channel.
-     */
-    private static final String ALARM = "{\"aps\":{\"alert\":{\"title\":\"Alarm\",\"body\":\"Motion on Door\"}},"
-            + "\"CameraName\":\"Door\",\"AlarmTime\":\"2024-05-01 10:00:00\",\"AlarmEvent\":\"Motion\",\"DevChNo\":\"0\"}";
+    /** The complete alarm that most tests send. */
+    private static final String ALARM = alarm("Alarm", "Door", "Motion", "2024-05-01 10:00:00");
+    /** A complete alarm that follows ALARM, with its own title, camera, event and time. */
+    private static final String LATER_ALARM = alarm("Second alarm", "Garage", "Sound", "2024-05-01 10:00:05");
     private final AppMainApplication app = (AppMainApplication) RuntimeEnvironment.getApplication();
     private ShadowNotificationManager notifications;
     private Hzts323CustomIntentService service;
@@ -76,6 +75,29 @@
         service.onReceiveMessageData(app, new GTTransmitMessage(payload.getBytes()));
     }
 
+    /**
+     * Builds a complete alarm: the aps alert gives the notification title and body, and the
+     * top-level fields give the stored camera name, time, event and channel. The values go into
+     * the JSON unescaped, so they must not contain quotes or backslashes.
+     */
+    private static String alarm(String title, String camera, String event, String time) {
+        return "{\"aps\":{\"alert\":{\"title\":\"" + title + "\",\"body\":\"" + event + " on " + camera + "\"}},"
+                + "\"CameraName\":\"" + camera + "\",\"AlarmTime\":\"" + time + "\","
+                + "\"AlarmEvent\":\"" + event + "\",\"DevChNo\":\"0\"}";
+    }
+
+    /** The notification now standing under the service's fixed notificationId. */
+    private Notification posted() {
+        return notifications.getNotification(Hzts323CustomIntentService.notificationId);
+    }
+
+    private static void assertStored(MessageInfo info, String camera, String event, String time) {
+        assertEquals(camera, info.getName());
+        assertEquals(event, info.getMessage());
+        assertEquals(time, info.getTime());
+        assertTrue(info.isNew());
+    }
+
     @Test
     public void initPushRegisters() {
         assertNotNull(PushManager.getInstance().getClientid(app));
@@ -86,11 +108,7 @@
         receive(ALARM);
         List<MessageInfo> messages = app.getMessageInfos();
         // Takes the last entry instead of assuming the list holds only this alarm.
-        MessageInfo info = messages.get(messages.size() - 1);
-        assertEquals("Door", info.getName());
-        assertEquals("Motion", info.getMessage());
-        assertEquals("2024-05-01 10:00:00", info.getTime());
-        assertTrue(info.isNew());
+        assertStored(messages.get(messages.size() - 1), "Door", "Motion", "2024-05-01 10:00:00");
 
         // The service posts under its fixed notificationId, with the alert title as ticker text,
         // auto-cancel, and vibration among the defaults.
@@ -115,6 +133,34 @@
     }
 
     @Test
+    public void laterAlarmIsStoredNextAndReplacesTheNotification() {
+        int stored = app.getMessageInfos().size();
+        receive(ALARM);
+        receive(LATER_ALARM);
+        List<MessageInfo> messages = app.getMessageInfos();
+        assertEquals(stored + 2, messages.size());
+        assertStored(messages.get(stored), "Door", "Motion", "2024-05-01 10:00:00");
+        assertStored(messages.get(stored + 1), "Garage", "Sound", "2024-05-01 10:00:05");
+
+        // Both are posted under the same id, so only the newer one is left standing.
+        assertEquals(1, notifications.size());
+        assertEquals("Second alarm", posted().tickerText.toString());
+    }
+
+    @Test
+    public void doNotDisturbAppliesFromTheNextAlarm() {
+        receive(ALARM);
+        assertTrue((posted().defaults & Notification.DEFAULT_VIBRATE) != 0);
+        // Switched on while the service is already handling pushes.
+        AlertOption option = new AlertOption();
+        option.ckwurao = 1;
+        AlarmUtils.saveAlertOption(option, PushHelper.alertOptionPath);
+        receive(LATER_ALARM);
+        assertEquals("Second alarm", posted().tickerText.toString());
+        assertEquals(0, posted().defaults);
+    }
+
+    @Test
     public void alarmWithoutBodyIsDropped() {
         int stored = app.getMessageInfos().size();
         // An alert with a title but no body is dropped before either step, so the message count
@@ -123,4 +169,15 @@
         assertEquals(stored, app.getMessageInfos().size());
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void droppedAlarmLeavesTheEarlierOneStanding() {
+        receive(ALARM);
+        int stored = app.getMessageInfos().size();
+        receive("{\"aps\":{\"alert\":{\"title\":\"Second alarm\"}},\"CameraName\":\"Garage\"}");
+        assertEquals(stored, app.getMessageInfos().size());
+        // Dropping a push neither clears nor changes the notification already posted.
+        assertEquals(1, notifications.size());
+        assertEquals("Alarm", posted().tickerText.toString());
+    }
 }
